When a usage query fails, the screen often says nothing useful. If the portal replies with a non-zero result and its own explanation, that explanation is parsed and then dropped: no toast appears at all. The button also keeps reading "查询成功" from an earlier successful query, so a failed query can look successful. I want every failed query to be visible. Show the portal's explanation whenever it sends one, keep the generic error toast when it does not, and make the button say the last query failed. The figures from the last success should stay on screen.

Today the worker thread sets resultCode to "1" and message to "" before each query. It then parses the reply, reading the five figures first and then "result" and "message". After that there are two toasts. A "0" code gets "查询成功". A non-zero code with a null or empty message gets "查询异常". The comment above those branches says it plainly: a non-zero code with a message shows no toast. So the one case where the portal explains a refusal is the one case where the user hears nothing.

The button has the same gap. Only the success path posts to uiHandler, and that runnable sets the button text to "查询成功" along with the five figures. Nothing ever sets it back. Suppose one query succeeds and a later one, three or more seconds on, fails. The button still says success, and the user sees stale figures under a success label.

My fix has two parts. First, the message chain gets a final else that shows "查询失败：" followed by the portal's message. Second, the resultCode check gets an else branch that posts a runnable setting queryButton's text to "查询失败". It posts through uiHandler in the same try/catch shape as the success path, because view updates have to go through that handler. The failure runnable leaves the five text views alone. The last good figures are still the best numbers the user has, and clearing them would make a brief network error wipe useful data. The toast call stays ToastHelper.showToast(getActivity(), ..., 2000), made from the worker thread just as the existing toasts are. I assume ToastHelper handles that, since the existing calls already rely on it.

Two examples. Take a reply that contains all five figures, "result":"1" and "message":"余额不足". Today no toast appears and the button keeps whatever text it had. With the change, the toast reads "查询失败：余额不足" and the button reads "查询失败". Now take a connection that times out. responseBody stays empty, the parse step is skipped, resultCode stays "1" and message stays "". Today that gives the "查询异常" toast and no button change. With the change the toast is the same and the button reads "查询失败".

There is one limit I am keeping on purpose. The parse comment says a missing figure throws before "result" is read. So the portal's message only reaches the user if the reply also carries all five figures. I could read "message" before the figures, but that leads to an odd case. A reply with result "0" and a missing figure leaves resultCode at "1" while the message is set. It would then show "查询失败：" followed by whatever the portal says on success, where today it shows the generic toast. Reading "result" first is worse: a "0" with a missing figure would be treated as success, and the missing figure would show its value from an earlier query, or make formatNumber throw on the UI thread if no query had set it yet. So the parse order stays as it is. A reply that fails partway still falls back to "查询异常", which is what happens today.

Edge cases. getString never returns null, and message starts as "", so the existing null-or-empty test still catches every missing message. A message made only of spaces is shown as it is. I am not trimming it, because the existing emptiness test does not trim either. The success path is untouched. Its toast, button text and number formatting behave exactly as before. The three-second click window and the "您未登录" check come before the thread starts, so they are not affected.

Some comments have to follow the code. The comment above the toast branches would become false, so it now describes the message toast. The class header says only that numbers are written on success, so it gains a sentence about what a failure shows. The message field gets a short comment saying it is shown in the failure toast. No names change. MainActivity lists this class in its fragment array, and a test iterates over it as a class. Neither depends on the toast text or the button label.

A test should pin down the mapping from parsed state to feedback. "0" gives the success toast and label. Non-zero with an empty message gives "查询异常" and the failure label. Non-zero with a message gives "查询失败：" plus that message and the failure label. In every failure case the five figure views keep their previous text.

@@ -2,8 +2,10 @@
  * Shows usage figures for the account that the login screen stored in MainActivity's static
  * fields. A click starts a worker thread that sends an HTTP GET to the portal host and parses the
  * JSON reply into this fragment's string fields. It then posts a runnable to a static Handler,
- * which writes the five rounded numbers into text views. The view tree is inflated once and
- * reused, so the text views keep their last values across re-creation.
+ * which writes the five rounded numbers into text views. A failed query shows the portal's own
+ * message when it sent one, marks the button as failed and leaves the last figures in place. The
+ * view tree is inflated once and reused, so the text views keep their last values across
+ * re-creation.
  */
 package com.selmeno.main;
 
@@ -56,6 +58,10 @@
 	 * an earlier success cannot be shown again.
 	 */
 	String resultCode="1";
+	/**
+	 * The portal's explanation of the result; when the query fails and this is not empty, it is
+	 * shown to the user instead of the generic error toast.
+	 */
 	String message="";
 	String logTag="";
 	
@@ -190,11 +196,14 @@
 				}
 							
         		// A non-zero code with an empty message gets the generic error toast; a non-zero
-        		// code with a message shows no toast.
+        		// code with a message shows the portal's message, so the user learns why the
+        		// query was refused.
         		if(resultCode.equals("0")){
         			ToastHelper.showToast(getActivity(), "查询成功", 2000);
         		}else if(message==null|"".equals(message)){
         			ToastHelper.showToast(getActivity(), "查询异常", 2000);
+        		}else{
+        			ToastHelper.showToast(getActivity(), "查询失败："+message, 2000);
         		}
 				if(resultCode.equals("0"))
 				{
@@ -221,6 +230,25 @@
 			    		Log.e(logTag,e.toString());
 					}
 				}
+				else
+				{
+					// Replace a label left by an earlier success, so the button never claims
+					// success for a query that has just failed. The figures stay as they are.
+					try {
+			    		uiHandler.post
+					    (
+							    new Runnable()
+							    {
+				                	public void run() 
+				                	{
+				                		queryButton.setText("查询失败");
+				                	}
+				                }
+						);
+			    	} catch (Exception e) {
+			    		Log.e(logTag,e.toString());
+					}
+				}
 
 
 
